The counter shows "-" when it has no usable number, but the placeholder is not handled consistently. For the count, the dash lands wherever the previous value left the label, so the same out-of-range input is drawn at slightly different spots depending on what came before. For the round, only -1 gives the dash, and any other negative is printed as if it were a real round. The count's dash should always sit where a single digit sits, and every negative round should show the dash. Valid counts, round zero and positive rounds must look as they do now.

The count side has a state problem. setCount moves countLabel only when teamNumber is between 1 and 13: x 129 for one digit, x 126 for two. The else branch sets the text to "-" and never touches the position. The comment in createCountLabel even says so: out-of-range values keep the current position, which starts at x 127. So where the dash appears is a leftover of the previous call rather than a result of the present one.

Take setCount(12) followed by setCount(0). Under the present lines the first call puts "12" at x 126, and the second writes "-" and leaves it at x 126. With setCount(7) before the same setCount(0), the dash is at x 129. If the very first value is out of range, it stays at x 127. That is three positions for one input. With the new lines, setCount(0) gives "-" at x 129 in all three cases, while 12 still gives x 126 and 7 still gives x 129.

The right spot for the dash follows from the code itself. The existing comment says single digits sit slightly further right, and the dash is also a single character, so it belongs with them. I could add a setPosition(129, 35) to the else branch and stop there. That would cure the symptom, but text and position would still be set separately in each branch, which is how one of them came to be forgotten. I prefer a small private method that takes the text to show and sets both, choosing x from the text's length. Then no path through setCount can change the text without placing the label.

Choosing by length gives the same answer as the present teamNumber / 10 test for accepted values: 1 to 9 are one character, 10 to 13 are two. Nothing longer can arrive, because the range check stays in setCount and the only other text is the dash. The y value is 35 in every existing call, so it can be a shared constant beside the two x values.

The round side has the same placeholder with a different gap. setValueText compares roundNumber with -1 exactly, so setValueText(-1) shows "-" but setValueText(-5) shows "-5". A negative round has no sensible meaning on this counter, and printing it makes a missing value look like data. Changing the test to roundNumber < 0 keeps -1 as it is and turns -5 into "-". A caller that passes another negative on purpose would notice the difference, but I consider that unlikely. Zero is different: it prints as "0" today and may be a legitimate starting round, so I leave it alone, even though zero is out of range for the count.

In createCountLabel the starting position needs a decision, because its comment becomes false once setCount always places the label. The value 127 matches neither of the two positions that setCount uses. The label starts with two characters, so I give it the two-character x of 126. This moves the label by one unit only for as long as setCount has not run, and from the first setCount call onwards the position is set afresh every time. The size, wrapping and font scale next to it have no part in the problem.

The descriptions above both setters have to follow. One states that only -1 gives the dash, the other that out-of-range values leave the label where it was, and both would mislead the next reader. I also keep the dash itself in one constant, since both setters mean the same thing by it. The public methods keep their names and signatures, so callers should compile unchanged.

A test should pin down the order independence first: call setCount with 12 and then 0, and with 7 and then 14, and expect "-" at x 129 both times. It should also check the range edges, with 1 and 9 at x 129 and 10 and 13 at x 126. For the round, -1 and -5 should both give "-", while 0 gives "0" and 3 gives "3". Building the labels probably needs the game's fonts loaded, so such a test may have to run with a graphics context available.

@@ -15,6 +15,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class RoundCounter extends Group {
+
+    // Shown in place of a round or count that has no usable value.
+    private static final String NO_VALUE = "-";
+
+    // Positions of the count label. One character sits slightly further right than two.
+    private static final float ONE_CHAR_COUNT_X = 129f;
+    private static final float TWO_CHAR_COUNT_X = 126f;
+    private static final float COUNT_Y = 35f;
 
     /**
      * Set only by the create methods, so each is null until createActors has run.
@@ -36,12 +44,12 @@
 
 
     /**
-     * Shows "-" only for -1. Any other value, including another negative such as -5, is shown as
-     * its decimal text.
+     * Shows "-" for every negative value, such as -1 or -5. Zero and above are shown as their
+     * decimal text.
      */
     public void setValueText(final int roundNumber) {
-        if (roundNumber == -1) {
-            RoundCounter.this.digitLabel.setText("-");
+        if (roundNumber < 0) {
+            RoundCounter.this.digitLabel.setText(NO_VALUE);
         } else {
             RoundCounter.this.digitLabel.setText("" + roundNumber);
         }
@@ -60,9 +68,9 @@
         RoundCounter.this.countLabel.setWrap(true);
         RoundCounter.this.countLabel.setFontScale(2.5f);
         RoundCounter.this.countLabel.setSize(80f, 80f);
-        // Default x for the count. setCount overrides it for values 1 to 13, and out-of-range
-        // values keep the current position.
-        RoundCounter.this.countLabel.setPosition(127, 35);
+        // Fits the two characters of the initial text. setCount places the label again for every
+        // value, in range or not.
+        RoundCounter.this.countLabel.setPosition(TWO_CHAR_COUNT_X, COUNT_Y);
 
         RoundCounter.this.addActor(RoundCounter.this.countLabel);
     }
@@ -140,21 +148,21 @@
     }
 
     /**
-     * Accepts 1 to 13. teamNumber / 10 is 0 for 1 to 9, so 7 is shown as "7" at x 129, while 12 is
-     * shown as "12" at x 126. Values outside the range, such as 0 or 14, show "-" and leave the
-     * label where it was.
+     * Accepts 1 to 13, so 7 is shown as "7" at x 129, while 12 is shown as "12" at x 126. Values
+     * outside the range, such as 0 or 14, show "-" at x 129, whatever was shown before.
      */
     public void setCount(final int teamNumber) {
         if (teamNumber >= 1 && teamNumber <= 13) {
-            // single digits sit slightly further right
-            if (teamNumber / 10 == 0) {
-                RoundCounter.this.countLabel.setPosition(129, 35);
-            } else {
-                RoundCounter.this.countLabel.setPosition(126, 35);
-            }
-            RoundCounter.this.countLabel.setText("" + teamNumber);
+            RoundCounter.this.showCount("" + teamNumber);
         } else {
-            RoundCounter.this.countLabel.setText("-");
+            RoundCounter.this.showCount(NO_VALUE);
         }
     }
+
+    // Sets text and position together, so the position never depends on the previous value.
+    private void showCount(final String text) {
+        final float x = text.length() == 1 ? ONE_CHAR_COUNT_X : TWO_CHAR_COUNT_X;
+        RoundCounter.this.countLabel.setPosition(x, COUNT_Y);
+        RoundCounter.this.countLabel.setText(text);
+    }
 }
